The login tests check that logging out clears the user, but nothing checks that the app still works afterwards. A user who logs out and logs straight back in should reach their community again with a fresh login. That round trip should be covered.

Today logOutReturnsToLoginAndClearsTheUser logs in as "13800000001" and opens the "my" tab. It taps my_quit, confirms the dialog's positive button and expects Dengluactivity. It then checks that User.isLogin is false, that User.sessionId is "" and that the MainActivity is finishing. The test stops there. No test covers the very next thing a user does, which is to log in again on the login screen that appears. Static state such as User.isLogin and User.sessionId lives across activities. A bug that left the login screen unable to restore it after a logout would go unnoticed.

I want a second test that starts from a logged-out state. The simplest way is to pull the logout steps into a small instance helper, quit(MainActivity). It taps main_linear_my and my_quit, confirms with BUTTON_POSITIVE and returns the Dengluactivity that next yields. The existing test then calls quit(m) and keeps every assertion it has, so no check is loosened. The new test uses the returned activity to log in again. I considered copying the four steps into the new test instead. A helper keeps the confirmation comment in one place and keeps both tests in step if the dialog changes. The helper is not static because next is only ever called from instance methods here.

The new test does quit(login("13800000001", "123456")) and then types the same phone and "123456" into dl_phone and dl_mm. It taps dl_dl and expects MainActivity titled "香醍溪岸社区", the same community the first login test sees for this user. It also asserts that User.isLogin is true again and that User.sessionId is no longer the "" the logout left behind. A successful login probably sets a new session, and that assertion pins it down.

Here is one example. Just after the logout, User.isLogin is false and sessionId is "". After the second login the title reads "香醍溪岸社区", isLogin is true and sessionId is non-empty. If the login screen reached via logout failed to open MainActivity, next(MainActivity.class) would fail. If it reused the cleared state, the sessionId check would fail.

@@ -34,6 +34,14 @@
 			tap(rb);
 		}
 		return rb.getText().toString();
+	}
+
+	private Dengluactivity quit(MainActivity m) {
+		tap(m, R.id.main_linear_my);
+		tap(m, R.id.my_quit);
+		// The positive button confirms the logout.
+		tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+		return next(Dengluactivity.class);
 	}
 
 	@Test
@@ -100,13 +108,21 @@
 	@Test
 	public void logOutReturnsToLoginAndClearsTheUser() {
 		MainActivity m = login("13800000001", "123456");
-		tap(m, R.id.main_linear_my);
-		tap(m, R.id.my_quit);
-		// The positive button confirms the logout.
-		tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-		next(Dengluactivity.class);
+		quit(m);
 		assertFalse(User.isLogin);
 		assertEquals("", User.sessionId);
 		assertTrue(m.isFinishing());
 	}
+
+	@Test
+	public void logInAgainAfterLogOutOpensTheCommunityAgain() {
+		Dengluactivity a = quit(login("13800000001", "123456"));
+		type(a, R.id.dl_phone, "13800000001");
+		type(a, R.id.dl_mm, "123456");
+		tap(a, R.id.dl_dl);
+		assertEquals("香醍溪岸社区", community(next(MainActivity.class)));
+		// The second login must restore the state that the logout cleared.
+		assertTrue(User.isLogin);
+		assertFalse("".equals(User.sessionId));
+	}
 }
